The set-password page cannot be completed from the keyboard. The password field uses the general text keyboard, and its Enter key adds a line break that the masking shows as one more dot, so a customer can save a password they never meant to type. The keyboard should suit passwords, and its Done key should save under the same conditions as the Save button. Line breaks must never reach the password, pasted ones included. The field should be locked while a request runs, and an earlier refusal should disappear once the text changes or a new request starts.

The page has one masked field and one button, so I expect a customer to type the password and press the key at the corner of the keyboard. At present that key does the wrong thing. The `OutlinedTextField` gets a value, a callback, a modifier, a label, a `PasswordVisualTransformation` and the error parameters, but neither `singleLine` nor any keyboard options. Compose therefore treats it as a multi-line field with a general text keyboard, where Enter inserts a newline.

The masking turns this from an inconvenience into a real fault. `PasswordVisualTransformation` draws every character as a dot, including a line break. If the customer types "Secret12" and presses Enter, `password` holds "Secret12\n", which is nine characters, and the field shows nine dots. The callback is `{ password = it }`, so nothing removes the ninth character. If `CustomerFieldRules.isPassword` accepts that text, which I have not checked, the next press of Save sends it. The customer then has a password that ends in a line break and probably cannot log in with "Secret12".

With the new lines, the same key runs the save. `singleLine = true` together with `ImeAction.Done` means that Enter performs the Done action and inserts nothing. `KeyboardType.Password` asks for the password keyboard. Pasting is a separate route, because I do not want to rely on `singleLine` to clean pasted text. The callback therefore filters '\n' and '\r' itself. Pasting "Secret12\n" leaves "Secret12" in `password`, which is eight characters and eight dots. I leave spaces alone, because a space can be a deliberate part of a password.

Done has to do exactly what Save does, and all of that logic now sits inside the button's click lambda. Copying it into `KeyboardActions` would give two versions of the request that could drift apart. I prefer a local function `save()` inside the composable, which both the button and `onDone` call. A separate state holder class would also work, but the state consists of a few `remember` values used only on this page, and the function can read and write them directly.

The two triggers differ in one important way. The button has `enabled = !saving && token != null`, so it cannot be pressed during a request or before a token arrives. The Done key has no such flag, so `save()` has to enforce both conditions itself. It returns at once when `saving` is true, and it sends nothing when the local copy of the token is null. The button keeps its `enabled` expression.

The moment at which `saving` becomes true matters more now. At present it is set as the first statement inside `scope.launch`, so it changes only when the coroutine starts to run. Two quick Done presses could both get past a check of `saving` before that happens, and two mutations would go out. I set it in `save()` before the launch, so a second call sees it immediately. The request still ends with `saving = false` once `failureOf` has been evaluated.

There is a similar timing point about validity. `isPasswordValid` is a plain value computed during composition, which suits the field's error display. A keyboard can deliver the last character and the Done action close together, possibly before the next recomposition. A function that used `isPasswordValid` could then judge the previous text while `password` already holds the new one. So `save()` copies `password` into `entered`, checks `entered` with `CustomerFieldRules.isPassword`, and sends that same copy. The token is copied too, as the click lambda already does.

While the request runs, the field can still be changed at present, so the text on screen may no longer match the password that was sent. Setting `enabled = !saving` on the field prevents that. I also call `focusManager.clearFocus()` when a request really starts, because a custom `onDone` replaces the default handling that closes the keyboard. If the text is invalid or there is no token, focus stays where it is, so the customer can carry on typing. After a refusal the field is enabled again, and the customer taps it to continue.

The message from an earlier refusal also needs attention. At present `error` changes only when a response arrives, so after a refusal the old message stays under the field while the customer types a different password, and it stays during the next request as well. It then describes a text that is no longer there. The callback now sets `error` to null, and so does `save()` once it has decided to send. The result of `failureOf` is still assigned afterwards, and a null result still pops the back stack.

One case stays deliberately quiet. If Done is pressed with a valid password before the token arrives, `sent` becomes true, nothing is sent and the keyboard stays open. Save is disabled at that moment, which is the sign the page already gives. If the text is invalid, the same press reveals the field's error, and that is helpful even without a token. `ScreenLambda` calls `Content` with a screen context, a composer and 0, and that signature does not change.

A Compose test should pin down the keyboard path first: with a token and an accepted password, the Done action sends one mutation with the typed text, and a second Done during the request sends no other. Further cases should cover Done with an invalid password, which shows the error and sends nothing, and Done with a null token. The test should also set a text with a trailing line break and expect the mutation to carry the text without it. Finally, it should check that a refusal's message disappears when the text changes, and that the field is disabled until the response arrives.

@@ -2,14 +2,18 @@
  * Shows a new-password field and a Save button. Save sends the storefront's customerUpdate with
  * only the password set, and only when CustomerFieldRules.isPassword accepts the text and the
  * repository's token is non-null. The token flow starts as null, so Save stays disabled until a
- * token arrives. The `sent` flag keeps the field's error hidden until the first press. After the
- * request, a failure from failureOf shows under the field, and a null failure pops the back stack.
+ * token arrives. The keyboard's Done key saves under the same conditions. The `sent` flag keeps
+ * the field's error hidden until the first press. The field is locked during the request. After
+ * it, a failure from failureOf shows under the field until the text changes or a new request
+ * starts, and a null failure pops the back stack.
  */
 package app.membercard
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.account.CustomerFieldRules
@@ -53,13 +60,50 @@
         var saving by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf<Throwable?>(null) }
         val scope = rememberCoroutineScope()
+        val focusManager = LocalFocusManager.current
         val isPasswordValid = CustomerFieldRules.isPassword(password)
+        // Runs for the Save button and for the keyboard's Done key. The key has no enabled flag,
+        // so a running request and a missing token are checked here as well.
+        fun save() {
+            if (saving) return
+            sent = true
+            // The request uses the token and the text as they were at the press. The text is
+            // checked again because Done can arrive before isPasswordValid is recomputed.
+            val current = token
+            val entered = password
+            if (!CustomerFieldRules.isPassword(entered) || current == null) return
+            // Set before the launch, so that a second press cannot start another request.
+            saving = true
+            error = null
+            focusManager.clearFocus()
+            scope.launch {
+                val update = screenContext.storefrontClient.mutation(
+                    CustomerUpdateOperation(CustomerUpdateInput(Optional.Absent, Optional.Absent, Optional.Absent, password = Optional.present(entered)), current),
+                ).execute()
+                // A null result counts as acceptance. On failure the page stays, with the error
+                // shown and Save enabled again.
+                error = failureOf(update, update.data?.userErrors)
+                saving = false
+                if (error == null) screenContext.navController.popBackStack()
+            }
+        }
         Scaffold(topBar = { PageTopBar(true, screenContext) { PageTitle(Strings.ShopifyCustomerSetPasswordNavigationTitle.toString()) } }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
                 OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth(),
+                    password,
+                    {
+                        // A pasted line break would look like any other dot, so it is dropped.
+                        password = it.filter { char -> char != '\n' && char != '\r' }
+                        // The shown failure belongs to the text that was sent, not to this one.
+                        error = null
+                    },
+                    Modifier.fillMaxWidth(),
+                    enabled = !saving,
                     label = { Text(Strings.ShopifyCustomerSetPasswordNewPassword.toString()) },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true,
                     isError = sent && !isPasswordValid,
                     supportingText = { if (sent && !isPasswordValid) Text(Strings.LoginPasswordError.toString()) },
                 )
@@ -67,29 +111,7 @@
                 // never shows as blank.
                 error?.let { Text(it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
                 Button(
-                    {
-                        sent = true
-                        // The local copy lets the null check smart-cast, and the coroutine then
-                        // uses the token as it was at the press.
-                        val current = token
-                        // With an invalid password or no token, the press only sets `sent`, which
-                        // reveals the field's error, and nothing is sent.
-                        if (isPasswordValid && current != null) scope.launch {
-                            // Save's enabled flag reads !saving, so the button is off while the
-                            // request runs.
-                            saving = true
-                            val update = screenContext.storefrontClient.mutation(
-                                CustomerUpdateOperation(CustomerUpdateInput(Optional.Absent, Optional.Absent, Optional.Absent, password = Optional.present(password)), current),
-                            ).execute()
-                            // A null result counts as acceptance in the next lines. A new failure
-                            // replaces the shown one, and success clears it.
-                            error = failureOf(update, update.data?.userErrors)
-                            saving = false
-                            // On failure the page stays, with the error shown and Save enabled
-                            // again.
-                            if (error == null) screenContext.navController.popBackStack()
-                        }
-                    },
+                    { save() },
                     Modifier.fillMaxWidth().padding(top = 16.dp),
                     enabled = !saving && token != null,
                 ) { Text(Strings.CustomerProfilePageSave.toString()) }
